The device tab tests all rest on one home-page reply: one watch, one function class, three entries. The grid test looks for one name and taps another, so a grid with fixed contents, or one that reads only the first class, would still pass. The tests should show that the grid follows whatever the server sends: every listed function, nothing unlisted, later classes too, and the replied username in the started intent. They should also cover the opposite outcomes: firmware still opening during a class-time disable, and no weekly report offered when its dialog status is zero.

The claim in theGridShowsTheServersFunctionsAndATapOpensItsRouteWithTheWatch is larger than what it checks. It looks for 定位 in the window, then taps 固件信息 and inspects the intent. The third entry of HOME, 查找手表, is not looked at in that test at all. It only matters in the find-watch test, where a missing cell would surface as a null failure from the lookup rather than as a clear statement that the grid is incomplete.

The deeper cause is that HOME is a single literal with everything baked in: one watch, one username, one class named 常用 and three entries. A test that wants a different reply would have to copy the whole literal, including the watch fields it does not care about. As long as every test probably runs on that same reply, none of them can tell a grid built from the server's answer apart from a grid that happens to contain the same three names.

Two inputs make this concrete. Suppose the app ignored the reply and always drew 定位, 固件信息 and 查找手表. Under the present lines the grid test finds 定位 and taps 固件信息, and it has nothing to object to. With a reply that lists only 定位, the new case expects a list holding just 定位, while the fixed grid yields all three names, so the comparison fails and prints both lists.

The second input is a reply with two classes, 常用 holding 定位 and 管理 holding 固件信息. The present data cannot express it, because functionClassList in HOME has exactly one element. A grid that read only the first class would pass today. Under the new lines that grid shows only 定位 where 定位 and 固件信息 are expected, so the case fails before it even reaches the tap.

So I turn the literal into two small builders beside func. The first, functionClass, wraps a heading and its entries, and the second, home, wraps a username and its classes. HOME then becomes one call of home with the same username, class and three entries in the same order, and the watch fields are carried over unchanged. I keep HOME as a name, since it is still the default reply, and its comment about one watch with three functions stays true.

The alternative is to add a second and a third literal next to HOME. That is less machinery, but each copy would repeat the telephone, model and status fields, and a reader would have to compare the literals to find the one detail that differs. With the builders, the difference stands in the test itself. func already works this way for a single entry, so the two new functions continue a style that the companion has.

For the grid I want to compare lists instead of stacking separate presence and absence checks. shownFunctions goes through the three names that the tests use and keeps those for which withText finds a view. The result has the order of that fixed list, not the order on the screen, so I do not claim to test the layout order, and the helper's comment says so. The existing check for 定位 is contained in the comparison with all three names, so nothing that was checked is lost.

Tapping a cell and then idling is a pair that already occurs twice, and the new cases would repeat it twice more. A small tap extension on MainActivity, placed next to cell, keeps the two steps together, so that no case forgets the idle and reads the started intents too early. In the grid test I also ask for a further started intent after the first and expect null. Today a tap that started FirmwareActivity twice would pass, because only the first intent is read.

The two-class case also uses a username different from the one in HOME. The present comment argues that messageName comes from the home-page reply because it matches the username there. Changing the username and seeing the extra change with it is stronger evidence than one matching constant. I leave waAcctId at the same number in the builder, because I would have to check in the app which id should win if the stored and the replied ids differed, and a guess does not belong in an assertion.

The class-time test covers only the refusal. With disableStatus 2, the find-watch tap causes one request, no start and a dialog. It does not say whether the request belongs to the tap, so I also expect zero requests just before it. A companion case uses the same answer and taps 固件信息: it expects FirmwareActivity to start and no request to the check at all. That pins the restriction to the find-watch cell, which is probably how the route handling treats it. I do not add a case in which find-watch is allowed, since I would first have to look up which status means that and what the route then starts.

The weekly report test ends with the report opened in WebActivity, and nothing covers the report that should stay quiet. The new case answers with dialogStatus 0 but still supplies a url, so a client that looks only at the url is caught. It searches the shown dialogs for view_weekly_dialog_view instead of expecting no dialog at all, because another dialog may legitimately appear at launch. It also expects no show count. Because all of that would hold trivially if the status were never requested, it first checks that the request was made. Zero meaning "do not offer" is my reading of the field, and it should be confirmed against the app.

Two assumptions need a look when the tests run. The new cases script watch/func/home/page/v4 again after the default has probably been set, so a later answer for the same path has to replace the earlier one. The two-class case also needs both classes to be laid out in the test window, which is why I give each class a single entry. I do not assert the class headings, because nothing here establishes that the grid draws them.

Only the tests change, so the app behaves as before. If one of the new expectations fails, the failure should separate the possible causes: a wrong list points at how the grid is built, a wrong messageName points at the extras, and an unexpected request to watch/course/nowTimeDisabled points at the routing. That separation is the main reason for several short cases with their own replies instead of one longer grid test that changes its data halfway through.

@@ -53,19 +53,50 @@
     /** The grid cell (item_child_func) that shows [name]. */
     private fun MainActivity.cell(name: String): View = window.decorView.withText(name)!!.parent as View
 
+    /** Taps the cell that shows [name] and lets its route start. */
+    private fun MainActivity.tap(name: String) {
+        cell(name).performClick()
+        Starts.idle()
+    }
+
+    /** The functions of HOME that the window shows, in HOME's order and not in that of the screen. */
+    private fun MainActivity.shownFunctions(): List<String> =
+        listOf("定位", "固件信息", "查找手表").filter { window.decorView.withText(it) != null }
+
     @Test
     fun theGridShowsTheServersFunctionsAndATapOpensItsRouteWithTheWatch() {
         val main = deviceTab()
         assertEquals("861001", backend.requestsTo("watch/func/home/page/v4").last().query["waAcctId"])
-        assertTrue(main.window.decorView.withText("定位") != null)
-        main.cell("固件信息").performClick()
-        Starts.idle()
+        assertEquals(listOf("定位", "固件信息", "查找手表"), main.shownFunctions())
+        main.tap("固件信息")
         val started = Starts.nextStarted()!!
         assertEquals(FirmwareActivity::class.java.name, started.component!!.className)
         assertEquals("861001", started.getStringExtra("waAcctId"))
         // The name extra matches the username in HOME, so it comes from the home-page reply rather
         // than from setUp.
         assertEquals("小明", started.getStringExtra("messageName"))
+        // One tap starts one activity.
+        assertNull(Starts.nextStarted())
+    }
+
+    @Test
+    fun theGridLeavesOutWhatTheReplyDoesNotList() {
+        backend.answer("watch/func/home/page/v4", home("小明", functionClass("常用", func("定位", "loca/rate"))))
+        assertEquals(listOf("定位"), deviceTab().shownFunctions())
+    }
+
+    @Test
+    fun aFunctionOfALaterClassOpensItsRouteWithTheRepliedName() {
+        val first = functionClass("常用", func("定位", "loca/rate"))
+        val second = functionClass("管理", func("固件信息", "fun/firmware"))
+        backend.answer("watch/func/home/page/v4", home("小红", first, second))
+        val main = deviceTab()
+        assertEquals(listOf("定位", "固件信息"), main.shownFunctions())
+        main.tap("固件信息")
+        val started = Starts.nextStarted()!!
+        assertEquals(FirmwareActivity::class.java.name, started.component!!.className)
+        // Not the username in HOME: the extra follows the reply that this test scripts.
+        assertEquals("小红", started.getStringExtra("messageName"))
     }
 
     @Test
@@ -74,11 +105,20 @@
         // nothing is started and a dialog shows.
         backend.answer("watch/course/nowTimeDisabled", """{"disableStatus":2}""")
         val main = deviceTab()
-        main.cell("查找手表").performClick()
-        Starts.idle()
+        assertEquals(0, backend.requestsTo("watch/course/nowTimeDisabled").size)
+        main.tap("查找手表")
         assertEquals(1, backend.requestsTo("watch/course/nowTimeDisabled").size)
         assertNull(Starts.nextStarted())
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun firmwareStillOpensDuringAClassTimeDisable() {
+        backend.answer("watch/course/nowTimeDisabled", """{"disableStatus":2}""")
+        deviceTab().tap("固件信息")
+        // The disable concerns find-watch, so this cell does not even ask for it.
+        assertEquals(0, backend.requestsTo("watch/course/nowTimeDisabled").size)
+        assertEquals(FirmwareActivity::class.java.name, Starts.nextStarted()!!.component!!.className)
     }
 
     @Test
@@ -99,6 +139,16 @@
         assertTrue(web.getStringExtra("url")!!.contains("weekly.html"))
     }
 
+    @Test
+    fun theWeeklyReportIsNotOfferedWhenItsDialogStatusIsZero() {
+        backend.answer("app/weekly/report/dialog/status", """{"dialogStatus":0,"weeklyReportUrl":"weekly.html"}""")
+        Starts.launch(MainActivity::class.java)
+        // Without this request the two checks below would hold for no reason.
+        assertTrue(backend.requestsTo("app/weekly/report/dialog/status").isNotEmpty())
+        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<View>(R.id.view_weekly_dialog_view) != null })
+        assertEquals(0, backend.requestsTo("app/weekly/report/show/count").size)
+    }
+
     private companion object {
         /**
          * One function entry. androidActivity holds the route a tap opens, and the other fields
@@ -107,13 +157,23 @@
         fun func(name: String, route: String) =
             """{"funcName":"$name","iconUrl":"","androidActivity":"$route","iosController":"","h5Path":"","extra":"","funcId":0}"""
 
+        /** One function class named [name], with entries built by [func]. */
+        fun functionClass(name: String, vararg functions: String) =
+            """{"className":"$name","functionList":[${functions.joinToString(",")}]}"""
+
+        /** A home-page reply with one watch, its [username] and its [classes] in the given order. */
+        fun home(username: String, vararg classes: String) =
+            """{"list":[{"watchUserV3VO":{"waAcctId":861001,"avatar":"","username":"$username","watchTel":"13900000000",
+            "watchModel":1,"watchModelName":"K1","watchOnlineStatus":1,"watchSystem":"1"},"memberCard":"","moreApp":"",
+            "functionClassList":[${classes.joinToString(",")}]}]}"""
+
         /**
          * One watch with three functions in a single class. The firmware entry maps to
          * fun/firmware, which the first test expects to open FirmwareActivity.
          */
-        val HOME = """{"list":[{"watchUserV3VO":{"waAcctId":861001,"avatar":"","username":"小明","watchTel":"13900000000",
-            "watchModel":1,"watchModelName":"K1","watchOnlineStatus":1,"watchSystem":"1"},"memberCard":"","moreApp":"",
-            "functionClassList":[{"className":"常用","functionList":[${func("定位", "loca/rate")},
-            ${func("固件信息", "fun/firmware")},${func("查找手表", "fun/find/watch")}]}]}]}"""
+        val HOME = home(
+            "小明",
+            functionClass("常用", func("定位", "loca/rate"), func("固件信息", "fun/firmware"), func("查找手表", "fun/find/watch")),
+        )
     }
 }
